The tests for the concurrent list leave some of its contract unpinned. The storage round trip is only checked by adding items and then clearing everything. Nothing shows that a later save replaces what an earlier save wrote, or that restoring from a file that was never written adds nothing and reports so. The tests also never check that waiting for queued work returns when nothing is queued, or once the queue has drained. Without these cases, a save that appends stale data or a wait that hangs on an idle queue would go unnoticed. Please cover these behaviours.

The storage test today saves "a" and "b" through `synchronize`, restores them into a second list that already holds "z", and checks the merged order "z", "a", "b". It then removes all three, saves again, and checks that the file is gone and that a later `appendFromStorage` returns false. That pins two ends of the behaviour: a first write and a final write of an empty list. It says nothing about the case in between, where a non-empty list is saved, shrinks, and is saved again.

That middle case matters because a persistent list like this one is saved repeatedly over its life. If `synchronize` appended to the file instead of rewriting it, the current test would still pass. The first save would write "a", "b", and the empty-list save deletes the file whatever is in it. So I want a case that saves "a", "b", "c", removes "a" and "c", saves again, and restores into a fresh list. Under a rewrite the restored list is exactly ["b"]. Under an append it would hold something like ["a", "b", "c", "b"]. The assertion on `getInternalList` tells the two apart.

The second gap is restoring from a path that was never written. The existing test only shows `appendFromStorage` returning false after the file has been deleted, which is a slightly different state: the list object has saved and deleted before. A brand-new list pointed at a "missing" file is the more common start-up case. I give it one in-memory item "x" first, so the test also pins that a failed restore leaves existing contents alone: the list stays ["x"]. I also check that the attempt does not create the file as a side effect. That rests only on `file.exists()`, which the existing test already uses.

I am also tightening the first test a little. After the initial `synchronize` it asserts only the returned `true`. Adding `assertTrue(file.exists())` right there makes the later `assertFalse(file.exists())` meaningful, because the file now provably exists before the empty save removes it. This adds a check and loosens nothing.

On the dispatch side, the cancellation test starts a daemon thread running `waitUntilAllOperationsAreFinished`, and the ordering test calls that method directly. Neither covers the trivial but important case of waiting on a queue with nothing in it. A wait built on a latch or counter can easily block forever there, because nobody ever signals. I want a test that starts a waiter on a fresh list and expects it to finish within the same 5000 ms join bound the cancellation test uses. I then repeat this after one block has run and the queue has drained, which checks that the idle state is restored correctly after real work, and that the single `addObject(1)` landed, giving a size of 1.

To run a wait on another thread with a timeout, I need the same three steps the cancellation test already spells out: create the thread on the method reference, mark it as a daemon so a hang cannot keep the JVM alive, and start it. Writing those steps a second and third time would be noise, so I pull them into a small private helper that returns the started thread. The cancellation test switches to it with no change in behaviour. It still polls until the waiter reaches `WAITING`, still cancels, still releases the latch, and still asserts the waiter has finished and the list is empty. Taking a `ConcurrentList<?>` lets the helper serve both the integer lists here and any string list later.

I considered a test that dispatches a block after `cancelAllOperations` and expects it to run. What a cancelled queue does with later work is a design choice the current lines do not show, though the queue probably stays usable. I would rather not freeze a guess into a test. The same goes for dispatching from inside a block, where the outcome depends on how the queue's thread is built. The cases I am adding rest only on behaviour the existing tests already imply: removals feed the next save, a missing file reports false, and waiting returns once queued blocks are done.

There are a few edge cases to be careful with. The rewrite test uses one file name for both lists, so the restored list reads exactly what the second save left. Because the restored list starts empty, the expected value is exactly ["b"] with no prefix. The never-written test uses a different file name, "missing", inside the temporary folder, so it cannot collide with the other tests even if the rule reused a directory. Both storage tests declare `throws Exception`, as the existing one does, so any checked exception from the storage calls surfaces as a test failure and not as a compile problem.

For the empty-wait test, the timing bound is generous and deliberate. A healthy implementation returns almost at once, so a 5000 ms join never slows a passing run. A broken one leaves the daemon thread alive, and `assertFalse(waiter.isAlive())` fails cleanly without hanging the suite. Between the two waits, the test calls `waitUntilAllOperationsAreFinished` on the test thread itself, as the ordering test does, so the second waiter starts against a queue that has really drained. That way the test checks idling after work, not a race with the block that is still running.

@@ -29,6 +29,7 @@
         ConcurrentList<String> list = new ConcurrentList<>(file);
         list.addAll(List.of("a", "b"));
         assertTrue(list.synchronize());
+        assertTrue(file.exists());
 
         ConcurrentList<String> restored = new ConcurrentList<>(file);
         restored.addObject("z");
@@ -41,6 +42,30 @@
         assertFalse(restored.appendFromStorage());
         String[] items = list.toArray(new String[0]);
         assertArrayEquals(new String[] {"a", "b"}, items);
+    }
+
+    @Test
+    public void synchronizeRewritesTheFileWithTheCurrentContents() throws Exception {
+        File file = new File(folder.getRoot(), "list");
+        ConcurrentList<String> list = new ConcurrentList<>(file);
+        list.addAll(List.of("a", "b", "c"));
+        assertTrue(list.synchronize());
+        list.removeObjects(List.of("a", "c"));
+        assertTrue(list.synchronize());
+
+        ConcurrentList<String> restored = new ConcurrentList<>(file);
+        assertTrue(restored.appendFromStorage());
+        assertEquals(List.of("b"), restored.getInternalList());
+    }
+
+    @Test
+    public void restoringFromAFileThatWasNeverWrittenAddsNothing() throws Exception {
+        File file = new File(folder.getRoot(), "missing");
+        ConcurrentList<String> list = new ConcurrentList<>(file);
+        list.addObject("x");
+        assertFalse(list.appendFromStorage());
+        assertEquals(List.of("x"), list.getInternalList());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -59,6 +84,21 @@
     }
 
     @Test
+    public void waitingWithNothingQueuedReturnsAtOnce() throws Exception {
+        ConcurrentList<Integer> list = new ConcurrentList<>();
+        Thread waiter = startWaiter(list);
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+
+        list.asyncDispatch(l -> l.addObject(1));
+        list.waitUntilAllOperationsAreFinished();
+        waiter = startWaiter(list);
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertEquals(1, list.size());
+    }
+
+    @Test
     public void cancellingQueuedBlocksWakesAWaiter() throws Exception {
         ConcurrentList<Integer> list = new ConcurrentList<>();
         CountDownLatch release = new CountDownLatch(1);
@@ -73,9 +113,7 @@
         list.waitUntilAllOperationsAreFinished();
         list.asyncDispatch(l -> l.addObject(1));
 
-        Thread waiter = new Thread(list::waitUntilAllOperationsAreFinished);
-        waiter.setDaemon(true);
-        waiter.start();
+        Thread waiter = startWaiter(list);
         while (waiter.getState() != Thread.State.WAITING) {
             Thread.sleep(10);
         }
@@ -86,4 +124,11 @@
         assertFalse(waiter.isAlive());
         assertEquals(0, list.size());
     }
+
+    private static Thread startWaiter(ConcurrentList<?> list) {
+        Thread waiter = new Thread(list::waitUntilAllOperationsAreFinished);
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
 }
